The title bar on the question detail screen never changes. It reads 题目详解 on all three tabs, and the button for asking a new question is always hidden, although tapping it is already handled. Let the title follow the open tab, with fitting titles for courses and FAQ, and offer the ask button on the FAQ tab once that tab has a question to ask about.

After a result comes back, refresh FAQ, or fill it if its question was missing. Courses should no longer be loaded for someone who has never opened that tab.

The screen has three tabs but one fixed title bar. initTitleBar sets the title to 题目详解 once and sets the right button to GONE, and showTab only switches the visibility of the three content children and records currentTab. Someone reading courses or the FAQ list therefore still sees the title of the analysis tab, and nothing in the bar relates to what is on screen.

The hidden button is the larger gap. onClick already has a branch for R.id.rightButton that calls faqView.onAskClicked(), so the ask action is wired at that end. The comment above it says the branch runs only if the button is made visible again, and initTitleBar gives the button no click listener either. I need to supply the other half: a label, a listener and a rule for when the button shows.

That rule has two parts. The FAQ tab must be open, because an ask button above the analysis or the courses would act on a list the user cannot see. The FAQ list must also have been given a question. showFaqs passes on whatever questionView.getScanQuestion() returns, and showCourses already treats a null from that same call as possible. I don't want to offer an ask action with nothing behind it, so I keep a flag, faqHasQuestion, that showFaqs sets from the value it hands over.

I could test the scanQuestion field from the intent instead, since onFaqSelected already checks it. But that only says a question was passed to the screen, not that faqView received one. The value given to setScanData is the one that matters to the ask action, so recording it where it is handed over keeps the button and the list in agreement.

The title belongs with the tab switch. I put it in updateTitleBar, which reads currentTab and picks 相关课程 for courses, 常见问题 for FAQ and 题目详解 otherwise, then settles the button. showTab calls it after recording the tab. initTitleBar calls it too, in place of its fixed title, so the bar matches the open tab if the title bar is ever set up again. On first creation currentTab is 0, which is the analysis tab, so the opening title is the same as today.

The button has its own small method because showFaqs needs it separately. onFaqSelected calls showTab first and showFaqs second. On the first visit showTab runs while faqHasQuestion is still false, so the button stays hidden for that moment, and showFaqs then sets the flag and shows it within the same call. Swapping the two calls would also work, but I prefer to leave the order in which the tab appears and its data loads alone.

showTab spells out nine setVisibility calls across three cases that differ only in which child is visible. With a title bar step to add as well, I would rather not repeat one more line in each case. A loop over the three children, visible where the index equals tabId, sets the same visibilities. It makes the link between tab id and child index explicit, so I name the ids TAB_ANALYSIS, TAB_COURSES and TAB_FAQ and state the link beside them. I keep addressing children by index rather than asking each content view for its root again, as that is how the screen already does it.

The result handling needs attention because the ask action makes results matter more. Asking probably opens another screen and comes back under request code 1, though that lives in the FAQ view and still has to be checked. Today a result with that code calls showCourses whenever coursesLoaded is false. A user who goes straight to FAQ, asks something and returns would trigger a course request for a tab they never opened, and it gains nothing, because onCourseSelected calls showCourses every time the tab is chosen.

So the first load on a result should happen only while the course tab is open. That case is worth keeping: if the tab was opened when the question view had no question, showCourses did nothing and left coursesLoaded false, and a result is the chance to try again. If courses were requested before, the result still reloads them, whichever tab is open. The comment in showCourses about the later retry needs the same qualification.

FAQ deserves the matching treatment. If the tab is open but its list was given no question, refresh() alone would leave faqHasQuestion false and the ask button hidden even if the question view has one by now. In that case I call showFaqs, which hands the question over again and updates the button. In every other case faqView.refresh() runs as it does now, including when the FAQ tab is not open.

Take a user with a question holding points 3 and 7 who opens FAQ and never opens courses. Under the present lines the title reads 题目详解 and the button is GONE. A result with code 1 finds coursesLoaded false, so showCourses requests courses for "3,7", and then FAQ refreshes. Under the new lines the title reads 常见问题 and the button is visible. The same result finds coursesLoaded false and currentTab at 2, so no courses are requested, faqHasQuestion is true, and only the refresh runs. Choosing the course tab later changes the title to 相关课程, hides the button and requests courses for "3,7" at that point.

Now take a screen opened without a question. onCourseSelected and onFaqSelected do nothing when scanQuestion is null, so currentTab stays 0, the title stays 题目详解 and the button never appears. A result with code 1 today calls showCourses, which stops early if the question view has nothing. With the new condition it is not called at all, and the FAQ refresh still happens.

One assumption needs checking against the layout: I hold the right button as a TextView so I can set its label to 提问 and its colour to white. The left button is already cast that way, so the right one is probably the same kind of view, but the present code only treats it as a View. I leave the setPadding helper off the right button, since the feature doesn't depend on it. Elsewhere in the program this activity's class is passed along in a login intent and a flow test compares its class name, and neither depends on anything I touch. showCourses stays public and coursesLoaded keeps its name and access.

Tests should pin the title and the button's visibility on each tab, including going from FAQ back to analysis, where the button must disappear. They should cover a result on the FAQ tab before courses were ever opened, expecting no course request and one FAQ refresh, and a result after courses were requested, expecting a reload. The last case is a FAQ tab whose list first got no question: the button stays hidden, then appears once a result arrives and the question view has one to give.

@@ -3,8 +3,10 @@
  * and FAQ. initViews adds the views to the content container in the order analysis, courses, FAQ,
  * and showTab relies on that order when it toggles children by index. The question and ScanPaper
  * come from intent extras. The analysis view is loaded in onCreate, and the later tabs read the
- * question back from that view. The course and FAQ tabs open only when a question was passed. A
- * result for request code 1 reloads courses and refreshes FAQ.
+ * question back from that view. The course and FAQ tabs open only when a question was passed.
+ * The title bar follows the open tab: each tab has its own title, and the right button asks a new
+ * question while the FAQ tab is open and its list has a question to ask about. A result for
+ * request code 1 reloads courses that were requested before and brings FAQ up to date.
  */
 package com.obdera.chinaacc.phone.scan.ui;
 
@@ -32,6 +34,20 @@
 public class ScanQuestionDetailActivity extends BaseActivity implements
 		CourseTabBar.TabSelectListener {
 
+	/**
+	 * Tab ids. Each id is also the index of the tab's view in contentContainer, so the order here
+	 * must match the order in which initViews adds the views.
+	 */
+	private static final int TAB_ANALYSIS = 0;
+	private static final int TAB_COURSES = 1;
+	private static final int TAB_FAQ = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Request code whose result brings the courses and FAQ up to date.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+
 	private CourseTabBar tabBar;
 	private ViewGroup tabContainer;
 	private ViewGroup contentContainer;
@@ -45,19 +61,26 @@
 
 	private TextView titleText;
 	private TextView leftButton;
+	private TextView rightButton;
 
 	private int currentTab;
 	/**
-	 * Lets onActivityResult choose between reloading courses and loading them for the first time.
+	 * True once courses were requested. onActivityResult then reloads them; before that it loads
+	 * them only while the course tab is open.
 	 */
 	boolean coursesLoaded = false;
+	/**
+	 * True once faqView was given a question. The ask button is offered only then, and
+	 * onActivityResult hands the question over again if it was missing.
+	 */
+	private boolean faqHasQuestion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs the three content views from initViews, since showTab reads children 0 to 2 by
 		// index.
-		showTab(0);
+		showTab(TAB_ANALYSIS);
 		loadScanQuestion();
 	}
 
@@ -103,6 +126,7 @@
 
 		titleText = (TextView) findViewById(R.id.titlebarTextView);
 		leftButton = (TextView) findViewById(R.id.leftButton);
+		rightButton = (TextView) findViewById(R.id.rightButton);
 
 		initTitleBar();
 	}
@@ -110,12 +134,43 @@
 	private void initTitleBar() {
 		Resources res = getResources();
 
-		titleText.setText("题目详解");
 		titleText.setTextColor(res.getColor(R.color.white));
 		ViewUtil.setPadding(leftButton, 100, 100, 100, 100);
 		leftButton.setOnClickListener(this);
 		leftButton.setVisibility(TextView.VISIBLE);
-		findViewById(R.id.rightButton).setVisibility(View.GONE);
+
+		rightButton.setText("提问");
+		rightButton.setTextColor(res.getColor(R.color.white));
+		rightButton.setOnClickListener(this);
+
+		// The title and the right button's visibility depend on the open tab.
+		updateTitleBar();
+	}
+
+	/**
+	 * Sets the title for the open tab and shows or hides the ask button.
+	 */
+	private void updateTitleBar() {
+		switch (currentTab) {
+		case TAB_COURSES:
+			titleText.setText("相关课程");
+			break;
+		case TAB_FAQ:
+			titleText.setText("常见问题");
+			break;
+		default:
+			titleText.setText("题目详解");
+			break;
+		}
+		updateAskButton();
+	}
+
+	/**
+	 * Offers the ask button only on the FAQ tab, and only when faqView has a question to ask about.
+	 */
+	private void updateAskButton() {
+		boolean canAsk = currentTab == TAB_FAQ && faqHasQuestion;
+		rightButton.setVisibility(canAsk ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,7 +196,7 @@
 				.getScanQuestion();
 
 		// If the view has no question, no courses load and coursesLoaded stays false, so a later
-		// result retries the first load.
+		// result retries the first load while the course tab is open.
 		if (questionAnalysis != null) {
 			List<ScanPoint> points = questionAnalysis.getPoints();
 			if (points != null) {
@@ -165,19 +220,25 @@
 	private void showFaqs() {
 		// The point argument is null because this screen shows a question; the question comes from
 		// the view, not the extra.
-		faqView.setScanData(questionView.getScanQuestion(), null, scanResult);
+		ScanQuestionAnalysis questionAnalysis = questionView
+				.getScanQuestion();
+		faqView.setScanData(questionAnalysis, null, scanResult);
+
+		// showTab has already run, so the ask button must be settled again here.
+		faqHasQuestion = questionAnalysis != null;
+		updateAskButton();
 	}
 
 	@Override
 	public void onAnalysisSelected() {
-		showTab(0);
+		showTab(TAB_ANALYSIS);
 	}
 
 	@Override
 	public void onCourseSelected() {
 		// Without a question passed in, choosing the course tab leaves the current tab in place.
 		if (scanQuestion != null) {
-			showTab(1);
+			showTab(TAB_COURSES);
 			showCourses();
 		}
 	}
@@ -186,33 +247,18 @@
 	public void onFaqSelected() {
 		// Same guard as the course tab: the FAQ tab needs a question to fill.
 		if (scanQuestion != null) {
-			showTab(2);
+			showTab(TAB_FAQ);
 			showFaqs();
 		}
 	}
 
 	private void showTab(int tabId) {
-		switch (tabId) {
-		case 0:
-			currentTab = 0;
-			contentContainer.getChildAt(0).setVisibility(View.VISIBLE);
-			contentContainer.getChildAt(1).setVisibility(View.GONE);
-			contentContainer.getChildAt(2).setVisibility(View.GONE);
-			break;
-
-		case 1:
-			currentTab = 1;
-			contentContainer.getChildAt(0).setVisibility(View.GONE);
-			contentContainer.getChildAt(1).setVisibility(View.VISIBLE);
-			contentContainer.getChildAt(2).setVisibility(View.GONE);
-			break;
-		case 2:
-			currentTab = 2;
-			contentContainer.getChildAt(0).setVisibility(View.GONE);
-			contentContainer.getChildAt(1).setVisibility(View.GONE);
-			contentContainer.getChildAt(2).setVisibility(View.VISIBLE);
-			break;
-		}
+		currentTab = tabId;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			contentContainer.getChildAt(i).setVisibility(
+					i == tabId ? View.VISIBLE : View.GONE);
+		}
+		updateTitleBar();
 	}
 
 	@Override
@@ -222,8 +268,8 @@
 		case R.id.leftButton:
 			finish();
 			break;
-		// The right button is hidden in initTitleBar, so this branch runs only if it is made
-		// visible again.
+		// updateAskButton shows the right button only on the FAQ tab and once faqView has its
+		// question, so there is always a question to ask about here.
 		case R.id.rightButton:
 			faqView.onAskClicked();
 			break;
@@ -236,15 +282,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
-			// Request code 1 reloads courses if they were requested, else loads them now, and
-			// always refreshes FAQ.
+		case REQUEST_REFRESH:
+			// Reloads courses if they were requested. A first load is made only while the course
+			// tab is open, since choosing that tab loads them anyway.
 			if (coursesLoaded) {
 				courseView.reload();
-			} else {
+			} else if (currentTab == TAB_COURSES) {
 				showCourses();
 			}
-			faqView.refresh();
+			// An open FAQ tab that got no question is filled again, which also settles the ask
+			// button; otherwise the list is just refreshed.
+			if (currentTab == TAB_FAQ && !faqHasQuestion) {
+				showFaqs();
+			} else {
+				faqView.refresh();
+			}
 			break;
 		}
 	}
